The switch always draws the same two built-in images for on and off. A screen that needs a different look, such as a smaller or differently coloured switch, cannot use this view and has to copy it. Callers should be able to give their own pair of images for the checked and unchecked states at runtime. The switch should show the right one at once and keep using them on every later toggle. There should also be a way to go back to the built-in images.

Today the switch names its two images, R.drawable.ic_switch_checked and R.drawable.ic_switch_unchecked, directly in two places. One is in init, which picks the first image from `checked` as it stands once super.init has run. The other is in setChecked, which swaps the image whenever the state really changes. Both places carry the same if/else over `checked`. Nothing outside the class can affect which resource ends up in setImageResource.

That is the gap. The view already does its job of flipping between two pictures on click and notifying a SwitchListener, and RouteItemView relies on that through onSwitchChanged. But the pictures are fixed. Any screen that wants a different pair has no hook. It could call setImageResource itself, but the next toggle would put the built-in image back, because setChecked always sets one of the hard-coded resources.

I want a setter that takes two drawable resource ids, one for checked and one for unchecked. It stores them and redraws straight away, so the current state shows the new image without a toggle. Every later state change must use the stored ids too. To keep the two paths in step, I move the shared if/else into one private helper that both init and setChecked call. After that, the choice of resource lives in one place, and the new setter can call the same helper.

One reading of the code shapes how the ids are stored. The comment in init says `checked` is read "as it stands once super.init has run", and processAttributes assigns `checked` and `locked` then. So init and the attribute parsing probably run from the parent's constructors, before this class's field initializers. A field written as `private int checkedImageRes = R.drawable.ic_switch_checked;` would still be 0 when init first draws. It would only get its value after the constructor chain returns. So I leave the new fields without initializers and let 0 mean "use the built-in image". The helper resolves 0 to the default resource at draw time. This also gives callers a natural way to go back to the defaults: pass 0 for either state.

I make the two new fields private, although the existing state fields are public. A caller that assigned a public field directly would change the stored id without redrawing, and the switch would show a stale image until the next toggle. Going through the setter is the only way to keep what is on screen in line with what is stored. For reading, I add two getters that return the resource in effect, with 0 already turned into the default. A caller therefore never has to know about the 0 convention to find out what is drawn.

I also considered new XML attributes. But the indices in processAttributes are positions within R.styleable.SimpleSwitch, and adding entries there means changing the declared styleable outside this class. A runtime setter covers the need without touching the attribute layout. It also leaves the order of the queued arrays, and the 0 and 1 indices, exactly as they are.

The setter must not touch `checked`, `locked` or the listener. Changing the images is purely visual, so it calls only the redraw helper and never goes through setChecked. No onSwitchChanged call fires, and the `notifying` guard is not involved. The early return in setChecked for an unchanged value stays as it is. That is why the redraw has to be a separate helper and not a call to setChecked(checked), which would do nothing.

Here is an example. Today, a switch inflated with checked true shows ic_switch_checked. A click on an unlocked switch calls setChecked(false) and shows ic_switch_unchecked, and nothing can change those two images. With the new code, suppose the caller passes resources A and B while the switch is checked. The view shows A at once. A click then runs setChecked(false), which stores false, draws B and notifies the listener with false. A second click draws A again. If the caller then passes 0 and B, the next checked state draws ic_switch_checked again, while the unchecked state keeps B.

Locking behaves as before. A checked and locked switch still ignores clicks in onClick, so it keeps showing whatever checked image is in effect. A locked switch that is unchecked can still be turned on, and it then draws the custom checked image if one is set.

Two comments become out of date and need fixing. The class header says setChecked swaps the drawable, and should now also say that the pair of images can be replaced at runtime. The comment in init explains why the image is picked there and not through setChecked. That reason still holds, but it should mention that the pick now goes through the shared helper. I need androidx.annotation.DrawableRes for the setter parameters. That is the same library that already supplies Nullable, so it adds no new dependency.

A test should cover several points. A freshly built switch reports the built-in resources from both getters. Setting a custom pair while checked changes the drawn resource without calling the listener. Toggling afterwards alternates between the custom pair and calls the listener once per real change. Passing 0 for one side brings back that side's default while the other side keeps its custom id. The getters should never report 0.

@@ -2,7 +2,9 @@
  * Renders a two-state switch as an image that flips between checked and unchecked drawables on
  * each click. Attributes from R.styleable.SimpleSwitch are queued after the parent's and read back
  * in the same order to seed checked and locked. setChecked is the one path that changes state,
- * swaps the drawable and calls the listener, and onClick goes through it.
+ * swaps the drawable and calls the listener, and onClick goes through it. The pair of drawables
+ * defaults to ic_switch_checked and ic_switch_unchecked and can be replaced at runtime with
+ * setSwitchImages, which redraws without touching the state or the listener.
  */
 package com.beltalix.master.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.iproxy.free.vpn.proxy.privacy.keeper.R;
@@ -30,18 +33,21 @@
     public SwitchListener listener;
     public boolean locked;
     public boolean notifying;
+    // Custom images for the two states; 0 means the built-in drawable. These have no initializers
+    // on purpose: init probably runs from the parent's constructor, before field initializers, so
+    // the default is resolved when drawing. Private so every change goes through a redraw.
+    @DrawableRes
+    private int checkedImageRes;
+    @DrawableRes
+    private int uncheckedImageRes;
 
     @Override
     public void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.init(context, attrs, defStyleAttr, defStyleRes);
         setOnClickListener(this);
-        // The drawable is picked here from checked as it stands once super.init has run, because
-        // setChecked skips unchanged values and would not set it.
-        if (checked) {
-            setImageResource(R.drawable.ic_switch_checked);
-        } else {
-            setImageResource(R.drawable.ic_switch_unchecked);
-        }
+        // The drawable is picked here through updateImage from checked as it stands once
+        // super.init has run, because setChecked skips unchanged values and would not set it.
+        updateImage();
     }
 
     public SimpleSwitch(Context context) {
@@ -86,11 +92,7 @@
     public void setChecked(boolean newChecked) {
         if (newChecked == checked) return;
         checked = newChecked;
-        if (checked) {
-            setImageResource(R.drawable.ic_switch_checked);
-        } else {
-            setImageResource(R.drawable.ic_switch_unchecked);
-        }
+        updateImage();
         // guards against re-entrant notifications from the listener
         if (!notifying && listener != null) {
             notifying = true;
@@ -103,4 +105,36 @@
     public void setListener(SwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the images shown for the checked and unchecked states and redraws at once. Passing
+     * 0 for either restores the built-in drawable for that state. The checked state, the lock and
+     * the listener are left untouched.
+     */
+    public void setSwitchImages(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        checkedImageRes = checkedRes;
+        uncheckedImageRes = uncheckedRes;
+        updateImage();
+    }
+
+    /** The drawable shown while checked, never 0. */
+    @DrawableRes
+    public int getCheckedImageResource() {
+        return checkedImageRes != 0 ? checkedImageRes : R.drawable.ic_switch_checked;
+    }
+
+    /** The drawable shown while unchecked, never 0. */
+    @DrawableRes
+    public int getUncheckedImageResource() {
+        return uncheckedImageRes != 0 ? uncheckedImageRes : R.drawable.ic_switch_unchecked;
+    }
+
+    // The one place that maps the current state to an image.
+    private void updateImage() {
+        if (checked) {
+            setImageResource(getCheckedImageResource());
+        } else {
+            setImageResource(getUncheckedImageResource());
+        }
+    }
 }
